The video grid prints play and favourite counts as raw digits, however large they are. A popular video gets a seven-digit number next to the icon in a small cell, which is hard to read at a glance and takes up room over the cover.

Please show large counts in a short form such as 12.3K or 1.2M, for both play and favourite counts. Counts below 10,000 should stay exact, and a shortened count must never overstate the real number. Screen readers should still announce the full figure. Icons, the appeal label and the more button stay as they are.

The count view tvVideoPlayCount is filled in three branches of convert. With isSelf 1 and index 0 it gets item.showCount.toString() and the video_play_amount icon. With isSelf 1 and another index, and again with any other isSelf, it gets item.favoriteCount.toString() and the video_heart icon. In all three branches the text is the plain decimal string, so its width grows with every digit and nothing groups or shortens it.

The need follows directly from that. A play count of 1234567 is rendered as "1234567", seven digits without a separator, beside an icon in a grid cell. The user has to count digits to tell hundreds of thousands from millions. How much width the cell really has depends on the myvideo_item layout, which still has to be checked, but the readability problem exists whatever the width is.

I could wrap each toString() call in a formatter and leave the branches alone. However, the three branches already repeat the same sequence: fetch the view, set the text, load the drawable, set its bounds and set the compound drawables. Each would now also need the accessible text, so the same addition would be made three times, and a later change could easily miss one. I prefer a single bindCount that takes the holder, the count and the icon resource. Each branch then states only what differs, and the two favourite branches become visibly the same for the count. The comment about bounds being required before setCompoundDrawables moves along with the code it explains.

For the short form I want truncation rather than rounding. With rounding to one decimal, 999999 would become 1000K or 1M, and both claim more than the video has. I therefore use integer arithmetic: divide by a tenth of the unit, then split the result into whole and fractional parts. For 999999 the unit is 1000, the tenths are 9999, and the text is "999.9K". No floating-point value is involved, so there are no surprises near the unit boundaries. The platform's compact number formatting would be an alternative, but it depends on the minimum API level, which I would have to check, and its default rounding is not what I want here.

The threshold is 10,000 rather than 1,000. A four-digit number is still easy to read, and a user looking at the play count of their own video probably cares about the exact figure while it is small. So 9999 gives "9999" both today and afterwards, while 10000 changes from "10000" to "10K". When the tenths digit is zero I drop it, because "10.0K" spends two characters on nothing. The 1234567 from above becomes "1.2M", and 12345 becomes "12.3K".

The types of showCount and favoriteCount are declared in MyVideo and are probably Int or Long. The present lines only rely on toString(), so I keep that call in the branches and pass the string on. abbreviateCount parses it with toLongOrNull and returns the input unchanged if it is not a whole number. In that case the cell shows exactly what it shows today. Negative values, if they ever occur, fall below the threshold and also pass through unchanged.

Shortening the visible text would take information away from people using a screen reader, because the view's text is normally what gets announced. Setting contentDescription to the full string keeps the exact number available to them. It has to be set on every bind, since rows are recycled and an old description would otherwise stay attached to a different video. Doing it in bindCount next to the text assignment makes that automatic. If the layout already gives this view a description, ours replaces it, so that is worth a quick look.

The suffixes K, M and B and the decimal point are fixed and do not follow the device locale. That is a limitation, but the present digits come from toString() and are not localised either, so it introduces no new kind of inconsistency. The units sit in a list ordered from largest to smallest, so the first one that fits is the right one. The lookup always finds an entry, because a value that reaches it is at least 10,000 and the smallest unit is 1,000. The file header describes what a cell shows, so it should mention the short form and the exact description as well.

The constructor keeps its two parameters, so MyVideoFragment can go on creating VideoAdapter(index, isSelf) as it does now. A test should bind items with counts of 9999, 10000, 12345, 999999 and 1000000 and expect "9999", "10K", "12.3K", "999.9K" and "1M", with the content description equal to the full number each time. It should do this for each of the three combinations of isSelf and index, and also check that only the first takes its number from showCount. Rebinding one holder from a large count to a small one would pin down that neither text nor description is left over.

@@ -2,7 +2,8 @@
  * Binds MyVideo grid cells: a count with a leading icon, the cover image and a dark gradient
  * overlay. The constructor values decide which count is shown. Play count is shown for isSelf 1
  * with index 0, and favourite count otherwise. Only the more button is registered for child
- * clicks.
+ * clicks. Counts from 10,000 up are shortened on screen (12.3K, 1.2M), and the content description
+ * keeps the exact number.
  */
 package com.zenlato.app.module.mine.ui.adapter
 
@@ -34,13 +35,7 @@
         // views need no reset.
         if(isSelf == 1) {
             if (index == 0) {
-                val textView = holder.getView<TextView>(R.id.tvVideoPlayCount)
-                textView.text = item.showCount.toString()
-                val drawable = ContextCompat.getDrawable(context, R.drawable.video_play_amount)
-                // setCompoundDrawables draws nothing until bounds are set, so the drawable's
-                // intrinsic size is applied first.
-                drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                textView.setCompoundDrawables(drawable, null, null, null)
+                bindCount(holder, item.showCount.toString(), R.drawable.video_play_amount)
 
                 val tvAppeal = holder.getView<AppCompatTextView>(R.id.tvAppeal)
                 // This is set both ways on every bind because status varies per item in recycled
@@ -48,19 +43,11 @@
                 tvAppeal.visibility = if (item.status != 1) View.VISIBLE else View.GONE
             } else {
                 holder.getView<ImageView>(R.id.ivVideoMore).visibility = View.GONE
-                val textView = holder.getView<TextView>(R.id.tvVideoPlayCount)
-                textView.text = item.favoriteCount.toString()
-                val drawable = ContextCompat.getDrawable(context, R.drawable.video_heart)
-                drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                textView.setCompoundDrawables(drawable, null, null, null)
+                bindCount(holder, item.favoriteCount.toString(), R.drawable.video_heart)
             }
         }else{
             holder.getView<ImageView>(R.id.ivVideoMore).visibility = View.GONE
-            val textView = holder.getView<TextView>(R.id.tvVideoPlayCount)
-            textView.text = item.favoriteCount.toString()
-            val drawable = ContextCompat.getDrawable(context, R.drawable.video_heart)
-            drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-            textView.setCompoundDrawables(drawable, null, null, null)
+            bindCount(holder, item.favoriteCount.toString(), R.drawable.video_heart)
         }
         val imageView = holder.getView<ImageView>(R.id.ivVideoCover)
         // Glide.with(imageView) ties the load to the view. The placeholder is also shown when the
@@ -79,4 +66,35 @@
             }
 
     }
+
+    private fun bindCount(holder: BaseViewHolder, count: String, iconRes: Int) {
+        val textView = holder.getView<TextView>(R.id.tvVideoPlayCount)
+        textView.text = abbreviateCount(count)
+        // The visible text may be shortened, so screen readers get the exact number.
+        textView.contentDescription = count
+        val drawable = ContextCompat.getDrawable(context, iconRes)
+        // setCompoundDrawables draws nothing until bounds are set, so the drawable's
+        // intrinsic size is applied first.
+        drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        textView.setCompoundDrawables(drawable, null, null, null)
+    }
+
+    // Cuts off after one decimal instead of rounding, so 999999 gives 999.9K and the text never
+    // claims more than the real count. Anything that is not a whole number is returned unchanged.
+    private fun abbreviateCount(count: String): String {
+        val value = count.toLongOrNull() ?: return count
+        if (value < ABBREVIATE_FROM) return count
+        val (size, suffix) = COUNT_UNITS.first { value >= it.first }
+        val tenths = value / (size / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
+
+    private companion object {
+        const val ABBREVIATE_FROM = 10_000L
+
+        // Largest unit first, so the first one that fits is the right one.
+        val COUNT_UNITS = listOf(1_000_000_000L to "B", 1_000_000L to "M", 1_000L to "K")
+    }
 }
